The category stock card always treats counts of 1 to 3 as "low" and shows its second, warning-coloured notice only in that range. That limit is fixed inside the rendering code. A shop that sells a category quickly needs the warning earlier, and one that wants no warning cannot turn it off. Callers should be able to choose the low-stock limit per card, including one that disables the notice. Cards built the way they are today must keep showing the notice for exactly 1 to 3. A negative limit is a caller mistake and should fail loudly.

In the variant 0 branch of h, the availability line is followed by an optional second text. It sits inside the composer group opened by composer.Q(-972422374), and it is guarded by `if (1 <= count && count < 4)`. The count comes from the field of the same name. The comment above the guard spells this out: counts of 0 and of 4 or more omit the notice. The 4 is a bare literal. No caller can influence it, because nothing in the constructor or the fields feeds that comparison.

The need comes from what the card is for. It helps a seller decide whether they are about to run out of a category. What counts as "about to run out" depends on the category and the shop, and the card is the only place that knows the count at render time. So the limit belongs on the card, supplied by whoever builds it, rather than frozen in the drawing code.

I want a per-instance value next to the other inputs. It becomes a new public final int field, lowStockThreshold. Every other input to h already arrives as a field set by a constructor: accentColor, item, count, onClick, active, waiting. Adding one more field keeps the same shape, and it keeps h's signature untouched. That matters because h implements Q2.f and is invoked generically with obj, obj2 and obj3.

The existing variant 0 constructor must keep working exactly as today. I keep its signature and have it delegate to a new seven-argument constructor, passing a public constant, DEFAULT_LOW_STOCK_THRESHOLD, equal to 4. With 4, the new guard `1 <= count && count < this.lowStockThreshold` is the same comparison as before, so every existing call site renders the same card.

I considered making the existing constructor take the extra argument directly. That would break every caller of the six-argument form, and the variant 1 constructor shows the file already relies on parameter order and type to tell the variants apart. A separate seven-argument constructor is the smallest compatible step.

It does not clash with the variant 1 constructor, whose parameters are (boolean, long, Q2.a_2, PosStockRequest, boolean, int). The new one starts with a long and a CategoryStock and has seven parameters, so overload resolution stays unambiguous.

The variant 1 constructor must also assign the new final field, or the class will not compile. Variant 1 never reads it: its branch only shows count in the cooldown suffix when count is above zero. So I set it to DEFAULT_LOW_STOCK_THRESHOLD there, purely for a well-defined value. The field's Javadoc says variant 1 ignores it and always holds the default, so nobody mistakes it for something that affects the request row.

The meaning of the threshold has to be exact, so I define it as an exclusive upper bound. The notice shows for counts from 1 up to, but not including, lowStockThreshold. That matches the present guard's `count < 4` and lets the default stay 4. A threshold of 0 or 1 leaves no count that satisfies both `1 <= count` and `count < threshold`, so the notice never shows. That gives callers the "turn it off" option without a separate boolean.

A negative threshold behaves the same as 0 under the guard, so it would not crash anything. But it can only come from a mistake, such as a subtraction gone wrong or an unset value. The new constructor therefore throws IllegalArgumentException with the offending value, before any field is assigned. The file already fails fast on bad input through Intrinsics.checkNotNullParameter, so rejecting nonsense early fits. The old constructor always passes 4 and can never hit this path.

Two examples make the difference concrete. Take count 5. Today `5 < 4` is false, so only the availability line shows, in accentColor because count is not 0. With the new six-argument constructor the result is identical. With the seven-argument constructor and a threshold of 10, `1 <= 5 && 5 < 10` holds, so the second notice appears in the theme's w colour.

Now take count 2. Today the notice shows because `2 < 4`. With the default it still shows. With a threshold of 0 it is hidden, and the availability line is unaffected, still drawn in accentColor since count is not 0.

A count of 0 is untouched in every case. The `1 <= count` half of the guard still excludes it, and the availability colour switch on `count == 0` does not involve the threshold.

Several things stay as they are. The composer.Q and composer.p(false) pair around the notice keeps its positions, so the group structure is the same whether or not the notice renders. The notice text and its style arguments are unchanged.

StatusButtonContent still receives only count and waiting. Whatever it does with count is probably independent of the notice, and its constructor lives elsewhere, so I leave it alone rather than widen its contract. I mend the comments that would turn false: the class header's description of the optional notice, the Javadoc on count that says "1 to 3", and the comment above the guard. They now describe the threshold, with 1 to 3 given as the default case.

A test should pin down several cases. The six-argument constructor yields lowStockThreshold 4 and shows the notice for counts 1, 2 and 3 but not for 0 or 4. The seven-argument constructor with 10 shows it for 9 and not for 10. A threshold of 0 or 1 never shows it. A threshold of -1 throws IllegalArgumentException. The variant 1 constructor leaves the field at the default and renders the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a card in one of two arrangements, picked by the constructor that was
  * used. Variant 0 shows category stock: title, price, an availability line, an optional second
- * notice for low counts, and a button. Variant 1 shows a stock request: a status line, a quantity
- * line and a trailing action. Both constructors fill the same fields, and h switches on variant to
+ * notice for counts below the card's low-stock threshold, and a button. Variant 1 shows a stock
+ * request: a status line, a quantity line and a trailing action. Both kinds of constructor fill
+ * the same fields, and h switches on variant to
  * read them. Each container is set up in a fixed order: start the node, then set the policy,
  * locals, composite hash and modifier, then add the children.
  */
@@ -19,6 +20,12 @@
 
 public final class SaleCardContent implements Q2.f {
 
+    /**
+     * Low-stock threshold used by the variant 0 constructor that takes none: counts 1 to 3 show
+     * the low-stock notice.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 4;
+
     // 0: category stock card with a sell button, 1: stock request status row
     public final int variant;
 
@@ -36,8 +43,9 @@
     public final Object item;
 
     /**
-     * Variant 0 treats it as available stock: 0 switches the availability colour, and 1 to 3 add
-     * the second notice. Variant 1 shows it in the suffix only when it is above zero.
+     * Variant 0 treats it as available stock: 0 switches the availability colour, and counts from
+     * 1 up to, but not including, lowStockThreshold add the second notice (1 to 3 with the
+     * default). Variant 1 shows it in the suffix only when it is above zero.
      */
     public final int count;
 
@@ -55,7 +63,28 @@
      */
     public final boolean waiting;
 
+    /**
+     * Variant 0 shows the second notice for counts from 1 up to, but not including, this value, so
+     * 4 covers 1 to 3 and 0 or 1 turns the notice off. Variant 1 ignores it and always holds
+     * DEFAULT_LOW_STOCK_THRESHOLD.
+     */
+    public final int lowStockThreshold;
+
+    /**
+     * Sets variant 0 with DEFAULT_LOW_STOCK_THRESHOLD, so counts 1 to 3 show the low-stock notice.
+     */
     public SaleCardContent(long accentColor, CategoryStock item, int count, Q2.a_2 onClick, boolean active, boolean waiting) {
+        this(accentColor, item, count, onClick, active, waiting, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Sets variant 0 with a chosen low-stock threshold; the notice shows for counts from 1 up to,
+     * but not including, lowStockThreshold. A negative threshold is rejected.
+     */
+    public SaleCardContent(long accentColor, CategoryStock item, int count, Q2.a_2 onClick, boolean active, boolean waiting, int lowStockThreshold) {
+        if (lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative: " + lowStockThreshold);
+        }
         this.variant = 0;
         this.accentColor = accentColor;
         this.item = item;
@@ -63,6 +92,7 @@
         this.onClick = onClick;
         this.active = active;
         this.waiting = waiting;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     /**
@@ -76,6 +106,7 @@
         this.item = item;
         this.waiting = waiting;
         this.count = count;
+        this.lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
     }
 
     /**
@@ -152,9 +183,10 @@
                     composer.p(false);
                     p1_2.b(availableText, null, availableColor, 0L, null, availableWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, availableStyle, composer, 196608, 0, 65498);
                     composer.Q(-972422374);
-                    // The extra notice appears only for counts 1 to 3; counts of 0 and of 4 or
-                    // more omit it.
-                    if (1 <= count && count < 4) {
+                    // The extra notice appears only for counts from 1 up to, but not including,
+                    // lowStockThreshold (1 to 3 with the default of 4); a count of 0 and counts at
+                    // or above the threshold omit it, and a threshold of 0 or 1 never shows it.
+                    if (1 <= count && count < this.lowStockThreshold) {
                         p1_2.b("\u0627\u0644\u0645\u062e\u0632\u0648\u0646 \u0645\u0646\u062e\u0641\u0636", null, ((L.b0_2) composer.k(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1_2) composer.k(typographyLocal)).o, composer, 6, 0, 65530);
                     }
                     composer.p(false);
